Amount formatting always shows paise, so an amount that is a whole number of rupees still reads like "₹ 1,50,000.00". Screens that show rounded totals or loan amounts need a way to show just "₹ 1,50,000". Existing formatting must stay exactly as it is.

Today `formatAmount(double)` formats the absolute value with the pattern "0.00" and inserts Indian group separators into the whole part. It then appends the last three characters of the plain text, which are the point and the two paise digits. The paise part is always there. `formatCurrency(double)` only puts the rupee sign in front of that result. A screen that wants a whole-rupee figure has two poor options: cut ".00" off the returned string, or build its own grouping.

I want to add an overload `formatAmount(double, boolean withPaise)` that holds the grouping logic, and have the existing `formatAmount(double)` call it with `true`. A `formatCurrency(double, boolean)` overload will pass the flag through with the rupee sign. I prefer the flag to a separate whole-rupee method because the grouping loop stays in one place and the only difference is the pattern and the suffix. When `withPaise` is false the pattern becomes "0", the whole plain text is the part to group, and no suffix is added. The one-argument methods, `formatAmountValue`, `formatAmountText` and `format` all keep their present output, so callers such as the gold-coin EMI total still get "₹ 1,50,000.00".

Rounding follows `DecimalFormat`'s default half-even mode, the same mode the paise pattern already uses. So 150000.75 becomes "1,50,001" and 150000.5 becomes "1,50,000". The sign handling is unchanged: a small negative like -0.4 gives "-0" without paise. That matches how -0.004 already gives "-0.00" with paise. Grouping of the whole part is identical in both modes, because the loop sees the same digits.

For example, 150000.5 gives "1,50,000.50" from `formatAmount(150000.5)` both now and after the change, while `formatAmount(150000.5, false)` gives "1,50,000". Also, `formatCurrency(1234567, false)` gives "₹ 12,34,567". A test should cover these cases, a negative amount, and an amount under 1,000 where no comma appears. It should also confirm that the one-argument forms return exactly what they return today.

@@ -24,8 +24,13 @@
     }
 
     public static String formatAmount(double amount) {
-        String plain = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Math.abs(amount));
-        String whole = plain.substring(0, plain.length() - 3);
+        return formatAmount(amount, true);
+    }
+
+    /** As formatAmount(double); with withPaise false the amount is rounded to whole rupees, "1,50,000". */
+    public static String formatAmount(double amount, boolean withPaise) {
+        String plain = new DecimalFormat(withPaise ? "0.00" : "0", new DecimalFormatSymbols(Locale.US)).format(Math.abs(amount));
+        String whole = withPaise ? plain.substring(0, plain.length() - 3) : plain;
         StringBuilder grouped = new StringBuilder();
         int n = whole.length();
         for (int i = 0; i < n; i++) {
@@ -35,7 +40,7 @@
                 grouped.append(',');
             }
         }
-        return (amount < 0 ? "-" : "") + grouped + plain.substring(plain.length() - 3);
+        return (amount < 0 ? "-" : "") + grouped + (withPaise ? plain.substring(plain.length() - 3) : "");
     }
 
     /** The amount with the rupee sign in front. */
@@ -45,6 +50,11 @@
 
     public static String formatCurrency(double amount) {
         return "\u20B9 " + formatAmount(amount);
+    }
+
+    /** The amount with the rupee sign; with withPaise false in whole rupees, "\u20B9 1,50,000". */
+    public static String formatCurrency(double amount, boolean withPaise) {
+        return "\u20B9 " + formatAmount(amount, withPaise);
     }
 
     private static Date parseServerDate(String value) throws ParseException {
